The consent card has one fixed size, but its body text wraps to however many lines the translation needs. A wordier language pushes the explanation, duration and cost text down over the countdown and the accept and decline buttons, and even past the card's lower edge. A player then cannot read what they are agreeing to. The card should become taller to fit its text, up to what the game window allows. Beyond that, the text should scroll with the mouse wheel and visibly show that there is more. Cards whose text already fits should keep their present size and position.

The card is drawn as a window of W by H, 280 by 170, and everything except the body text is placed from those two numbers. The buttons sit at top + H - 28 and the countdown at top + H - 40. The body starts at top + 26 and runs through three calls to UiStyle.wrapped, each beginning 4 px under the y that the previous one returned. That chaining keeps the blocks off each other, but nothing compares the final y with the countdown. The return value of the last call, for the cost text, is simply dropped.

So the room for the body is about 104 px, from 26 to 130, and no line enforces it. The three texts are translation keys, which means their length is decided by a language file and not by this class. For a screen whose whole purpose is informed agreement, having the cost paragraph run under the buttons is the worst place for a layout to fail. It also fails silently, because the accept button still works.

The height has to be known before the buttons are created, and they are created in init. UiStyle.wrapped takes a GuiGraphics and appears to report its height only by drawing, so it cannot help there. I could measure during the first render and move the buttons afterwards, but that gives a visible jump and makes rendering responsible for layout. Font.split performs the wrapping without drawing, so init can do it once and keep the result.

That leads to wrapping the body into a list of lines in init, each with its offset from the top of the body and its colour, and drawing that same list in renderBackground. Measuring with split and still drawing through UiStyle.wrapped would rely on two wrapping passes agreeing on the line step. With a single list, the measured height and the drawn text cannot drift apart. The price is that this screen now picks its own line step. I use 10 px, and it still has to be checked against what UiStyle.wrapped does, since a different step there would shift the spacing of existing cards slightly.

The card height becomes 26 for the title area, plus the body, plus a 46 px footer, never below 170 and otherwise no more than the window height less 10 px at each end. The footer is 46 because the countdown sits 40 px above the bottom edge and I want a few pixels of air above it. The minimum is applied last, so in a very low window the card is 170 high just as it is today.

Take a short card first: three, two and two lines. That is seven lines at 10 px plus two 4 px gaps, 78 px of body, and 26 + 78 + 46 = 150. The minimum wins, so the height is 170 and top is computed exactly as now. In a window 240 high, top is 35 under both the present and the new lines, and the buttons and countdown do not move. Nine lines, 98 px of body, is the last count that leaves the card at its present size.

Now a longer translation with six, four and four lines: 140 px of text plus 8 px of gaps, 148 px. Today, if the helper also steps 10 px a line, the body ends at offset 174, after crossing the countdown at 130 and the buttons at 142, and leaving the 170 px card altogether. With the new height, 26 + 148 + 46 gives 220, which is also exactly the limit in a window 240 high. The body ends at 174, the countdown is at 180 and the buttons are at 192, so nothing collides.

Growth alone is not enough, because a large interface scale leaves little height. With eighteen lines the body is 188 px and the card would want 260, but the limit is 220, leaving a 148 px view and 40 px of overflow. Shrinking the text or cutting it off would defeat the point, so the body scrolls. One wheel notch moves one line, and the offset is held between 0 and the overflow. The wheel works anywhere on the screen, since nothing else in the body competes for it. When nothing overflows, the event goes to the superclass as before.

A scrolled body needs clipping, so the lines are drawn inside a scissor rectangle between the title and the footer. I start it 3 px above the first line, because accented capitals can rise above a line's nominal top and would otherwise lose their marks. A clipped paragraph can also pass for a complete one, so an overflowing card gets a thin thumb at its right side. In the eighteen-line case it is 116 px tall and travels 32 px. The muted text colour may lack an alpha byte, and fill would then draw nothing, so I force it opaque.

Resizing runs init again, so the list is cleared before it is rebuilt. The scroll offset survives the resize, which is kind to someone halfway through reading, but a larger window can leave less overflow or none. It is therefore reduced to the new maximum once the height is known; otherwise the body could stay shifted up with no way to bring it back while the wheel is ignored.

The purpose check now matters in two places, because the title is still drawn each frame while the what and duration texts are chosen during layout. Both compare card.purpose() with 1, and the cost text stays shared. The constructor keeps its shape, so ClientHooks, which opens the card with the packet and the current screen, needs no change. The title stays a single line; it holds one short sentence with a name, and wrapping it would be a separate matter.

A test should pin down the arithmetic: seven and nine lines give 170, fourteen give 220 in a 240 high window, and eighteen give 220 with a maximum scroll of 40. It should also scroll to the end, enlarge the window until everything fits, and expect the offset to be 0. Clipping and the thumb need a look in the game with a deliberately long translation, for both purposes. Scrolling depends on the wheel only; keyboard scrolling could follow later if it proves useful.

@@ -13,7 +13,11 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The subject's side of a consent request. Every close path of the screen reports back through
@@ -21,7 +25,13 @@
  */
 public class ConsentCardScreen extends Screen {
     private static final int W = 280;
-    private static final int H = 170;
+    // Smallest card height; `init` grows the card from here when the body text needs more.
+    private static final int MIN_H = 170;
+    private static final int MARGIN = 10;
+    private static final int BODY_TOP = 26;
+    // Space below the body text for the timer and the buttons.
+    private static final int FOOTER = 46;
+    private static final int LINE_H = 10;
 
     /**
      * Supplies the requester id (`from`), the displayed name, the purpose code and the lifetime in
@@ -39,6 +49,13 @@
     private final long opened = System.currentTimeMillis();
     private int left;
     private int top;
+    private int cardHeight;
+    private int bodyHeight;
+    /**
+     * Pixels the body text is shifted up; stays 0 while all of it fits.
+     */
+    private int scroll;
+    private final List<BodyLine> body = new ArrayList<>();
     /**
      * Shared guard between `answer` and expiry, so that no more than one packet leaves per card.
      */
@@ -53,12 +70,17 @@
     @Override
     protected void init() {
         this.left = (this.width - W) / 2;
-        this.top = (this.height - H) / 2;
+        layoutBody();
+        this.cardHeight = Math.max(MIN_H,
+                Math.min(BODY_TOP + bodyHeight + FOOTER, this.height - 2 * MARGIN));
+        this.top = (this.height - cardHeight) / 2;
+        // After a resize there may be less to scroll than before.
+        this.scroll = Math.min(scroll, maxScroll());
         int bw = 124;
-        addRenderableWidget(new Widgets.SoulButton(left + 12, top + H - 28, bw,
+        addRenderableWidget(new Widgets.SoulButton(left + 12, top + cardHeight - 28, bw,
                 Component.translatable("uniquesoul.button.accept"), false, b -> answer(true)));
         // Decline, not accept, gets default keyboard focus.
-        setInitialFocus(addRenderableWidget(new Widgets.SoulButton(left + 20 + bw, top + H - 28, bw,
+        setInitialFocus(addRenderableWidget(new Widgets.SoulButton(left + 20 + bw, top + cardHeight - 28, bw,
                 Component.translatable("uniquesoul.button.decline"), false, b -> answer(false))));
     }
 
@@ -69,6 +91,44 @@
         }
         // Runs even when already answered, so repeated clicks only navigate back.
         minecraft.setScreen(parent);
+    }
+
+    /** One wrapped line of body text; `y` counts from the top of the unscrolled body. */
+    private record BodyLine(FormattedCharSequence text, int y, int color) {}
+
+    private void layoutBody() {
+        // Purpose 1 selects the mirror wording; the cost text is shared by both kinds.
+        boolean mirror = card.purpose() == 1;
+        body.clear();
+        // Each block starts 4 px below the end of the previous one.
+        int y = addBlock(Component.translatable(
+                mirror ? "uniquesoul.consent.what_mirror" : "uniquesoul.consent.what"), 0, UiStyle.TEXT);
+        y = addBlock(Component.translatable(
+                mirror ? "uniquesoul.consent.duration_mirror" : "uniquesoul.consent.duration"),
+                y + 4, UiStyle.TEXT_MUTED);
+        bodyHeight = addBlock(Component.translatable("uniquesoul.consent.cost"), y + 4, UiStyle.TEXT_MUTED);
+    }
+
+    private int addBlock(Component text, int y, int color) {
+        for (FormattedCharSequence line : font.split(text, W - 24)) {
+            body.add(new BodyLine(line, y, color));
+            y += LINE_H;
+        }
+        return y;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, bodyHeight - (cardHeight - BODY_TOP - FOOTER));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll() == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        int target = scroll - (int) Math.round(scrollY * LINE_H);
+        scroll = Math.max(0, Math.min(maxScroll(), target));
+        return true;
     }
 
     private int secondsLeft() {
@@ -96,26 +156,29 @@
     @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partial) {
         super.renderBackground(g, mouseX, mouseY, partial);
-        UiStyle.window(g, left, top, W, H);
-        // Only purpose 1 selects the mirror keys for the title, what and duration texts; the cost
-        // line is shared by both kinds.
+        UiStyle.window(g, left, top, W, cardHeight);
         boolean mirror = card.purpose() == 1;
         g.drawString(font, Component.translatable(
                 mirror ? "uniquesoul.consent.title_mirror" : "uniquesoul.consent.title", card.name()),
                 left + 12, top + 10, UiStyle.TEXT, false);
-        int y = top + 26;
-        // Each block starts at the y returned by the previous one, plus 4 px between blocks, so
-        // wrapped text never overlaps.
-        y = UiStyle.wrapped(g, font, Component.translatable(
-                mirror ? "uniquesoul.consent.what_mirror" : "uniquesoul.consent.what"), left + 12, y,
-                W - 24, UiStyle.TEXT);
-        y = UiStyle.wrapped(g, font, Component.translatable(
-                mirror ? "uniquesoul.consent.duration_mirror" : "uniquesoul.consent.duration"),
-                left + 12, y + 4, W - 24, UiStyle.TEXT_MUTED);
-        UiStyle.wrapped(g, font, Component.translatable("uniquesoul.consent.cost"), left + 12, y + 4, W - 24, UiStyle.TEXT_MUTED);
+        int bodyTop = top + BODY_TOP;
+        int bodyBottom = top + cardHeight - FOOTER;
+        // 3 px spare at the top, because accented capitals rise above their line.
+        g.enableScissor(left, bodyTop - 3, left + W, bodyBottom);
+        for (BodyLine line : body) {
+            g.drawString(font, line.text(), left + 12, bodyTop + line.y() - scroll, line.color(), false);
+        }
+        g.disableScissor();
+        if (maxScroll() > 0) {
+            // The thumb shows that the text goes on beyond the visible part.
+            int view = bodyBottom - bodyTop;
+            int thumb = view * view / bodyHeight;
+            int thumbY = bodyTop + (view - thumb) * scroll / maxScroll();
+            g.fill(left + W - 7, thumbY, left + W - 5, thumbY + thumb, 0xFF000000 | UiStyle.TEXT_MUTED);
+        }
         // Pinned 40 px above the bottom and redrawn every frame, so the countdown updates live.
         g.drawString(font, Component.translatable("uniquesoul.consent.timer", secondsLeft()),
-                left + 12, top + H - 40, UiStyle.TEXT_MUTED, false);
+                left + 12, top + cardHeight - 40, UiStyle.TEXT_MUTED, false);
     }
 
     @Override
